The text builder can colour pieces, change their size relative to the surrounding text, underline or strike them through, and make them clickable. It cannot set an exact text size, make a piece bold or italic, change its font family, or raise or lower it as a superscript or subscript. Screens that need a bold price, a fixed-size unit label or a footnote mark must build the spans by hand and lose the one-piece-at-a-time chaining. The builder should offer these styles the same way as its existing ones, and existing chains should keep producing the same text.

The Builder keeps one pending piece in `text` and a list of span objects in `spans`. Each setter adds a span to that list. `commit` appends the pending piece to the `SpannableStringBuilder` and applies every queued span over exactly the new range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then clears the list. `append` and `create` both commit first, so a span requested for one piece never reaches a later one. Within that scheme every style is just another object added to `spans`, and that is why the missing styles are cheap to add.

Today the available styles are foreground and background colour, alignment, `RelativeSizeSpan`, underline, strikethrough and a caller-supplied `ClickableSpan`. Weight, slant and font family are all missing, and so are an absolute size and baseline shifts. These are the common ways of styling part of a label. The program builds prices and currency labels with this class, for example a wallet balance followed by "  元" shrunk with `setProportion(0.5f)`. A bold amount, or a unit in a fixed size regardless of the surrounding text, cannot be expressed with the chain today.

I add setters that follow the existing ones exactly. Each one adds a single span to `spans` and returns `this`. Bold and italic each add a `StyleSpan` with `Typeface.BOLD` or `Typeface.ITALIC`. Font family adds a `TypefaceSpan` built from a family name such as "monospace" or "serif". Superscript and subscript add `SuperscriptSpan` and `SubscriptSpan`. Absolute size adds an `AbsoluteSizeSpan` and comes in two forms. One takes the size in pixels. The other takes a flag saying the size is in density-independent pixels, which maps directly onto the `AbsoluteSizeSpan(int, boolean)` constructor. The pixel form delegates to the flagged form with `false`, so only one place builds the span.

The codebase also suggests another route. I could make one generic method that accepts any span object and adds it to the list, the way `setClickSpan` already accepts a `ClickableSpan`. That would cover everything, but callers would then construct framework span classes themselves and pass style constants around. The whole point of the builder is that call sites read as "this piece is bold, this piece is small". Named setters keep that, and the list-based `commit` needs no change either way.

I also considered a single method taking a style integer instead of separate bold and italic setters. It is unnecessary. `StyleSpan` ORs its style into the style already in effect, so chaining `setBold().setItalic()` on one piece gives bold italic. I document that on `setBold` so nobody looks for a third method. Two named setters read better in a chain than a method taking a framework constant.

For superscript and subscript, the framework spans only shift the baseline and do not shrink the text. A caller who wants a small raised mark pairs the call with `setProportion`, which already exists. I say this in both javadocs rather than baking a size change into the setter. Baking it in would make the setter silently fight a caller's own `setProportion` or absolute size.

Combining an absolute size with a relative size on the same piece is not meaningful: both end up adjusting the text size and the result probably depends on the order the spans are applied. I don't try to arbitrate. `setForegroundColor` and `setBackgroundColor` likewise do nothing to stop a caller queuing two colours. Nothing validates the size argument either. A zero or negative size produces unreadable text, but that is the framework span's behaviour and the existing setters don't validate their arguments either.

As an example, take `getBuilder("x").append("2").setSuperscript().setProportion(0.6f).create()`. Today it does not compile, because there is no `setSuperscript`. With the new setters the result is the text "x2". The first piece "x" carries no spans. On committing "2", `start` is 1 and the builder length is 2, so a `SuperscriptSpan` and a `RelativeSizeSpan(0.6f)` both cover [1, 2) with `SPAN_EXCLUSIVE_EXCLUSIVE`.

As a second example, `getBuilder("ab").setBold().append("c").setItalic().create()` gives "abc". It carries a bold `StyleSpan` over [0, 2) and an italic `StyleSpan` over [2, 3). The `append` commit applies the bold span and clears the list before "c" is queued, so "c" is not bold.

Existing chains are untouched. `commit`, `append`, `create` and `into` are not changed, and every existing setter keeps its body. So `getBuilder("去聊天").setUnderline().into(tvGoChat)` still underlines [0, 3). The balance-plus-unit chain still shrinks only the unit. None of the new styles are clickable, so `clickable` stays false for them and `into` installs a movement method exactly when it did before. The existing comment about `append(null)` leaving queued spans for the next piece still holds for the new spans, since they go through the same list.

The supporting changes are the imports for `Typeface`, `AbsoluteSizeSpan`, `StyleSpan`, `SubscriptSpan`, `SuperscriptSpan` and `TypefaceSpan`, kept in the file's alphabetical order. The class javadoc also changes. It currently says only that each setter styles the last piece. It should also say which kinds of styling the builder offers, because that list is what a caller scans when deciding whether the builder can do the job.

A test should create a builder with the new setters and inspect the spans on the result with `getSpans` over each piece's range. It should check that a bold and an italic `StyleSpan` land on the same range when chained. It should check that the `AbsoluteSizeSpan` reports the given size and its `getDip()` matches the flag, and that the pixel overload yields `getDip()` false. It should check that superscript on one piece leaves the next appended piece without a `SuperscriptSpan`. It should confirm that every new span has the flags `SPAN_EXCLUSIVE_EXCLUSIVE`. One existing chain, such as the underline case above, should also be kept as a regression check.

@@ -6,16 +6,22 @@
  */
 package com.lanrotix.jojo.util;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -24,6 +30,8 @@
 
 /**
  * Builds styled text piece by piece: each setter styles the piece last given to getBuilder or append.
+ * A piece can be given colours, alignment, a relative or absolute size, bold or italic style, a font
+ * family, underline or strikethrough, a raised or lowered baseline, and a click handler.
  */
 public class RxTextTool {
 
@@ -73,6 +81,22 @@
             return this;
         }
 
+        /**
+         * Sets an absolute text size for the pending piece, in pixels.
+         */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * Sets an absolute text size for the pending piece; with dip true the size is in
+         * density-independent pixels and scales with the screen like a dp dimension.
+         */
+        public Builder setFontSize(int size, boolean dip) {
+            spans.add(new AbsoluteSizeSpan(size, dip));
+            return this;
+        }
+
         public Builder setUnderline() {
             spans.add(new UnderlineSpan());
             return this;
@@ -80,6 +104,49 @@
 
         public Builder setStrikethrough() {
             spans.add(new StrikethroughSpan());
+            return this;
+        }
+
+        /**
+         * Makes the pending piece bold. Chained with setItalic the piece is bold italic, since a
+         * StyleSpan adds its style to the style already in effect.
+         */
+        public Builder setBold() {
+            spans.add(new StyleSpan(Typeface.BOLD));
+            return this;
+        }
+
+        /**
+         * Makes the pending piece italic.
+         */
+        public Builder setItalic() {
+            spans.add(new StyleSpan(Typeface.ITALIC));
+            return this;
+        }
+
+        /**
+         * Sets the font family of the pending piece, such as "monospace", "serif" or "sans-serif".
+         */
+        public Builder setFontFamily(String family) {
+            spans.add(new TypefaceSpan(family));
+            return this;
+        }
+
+        /**
+         * Raises the pending piece above the baseline, for example an exponent or a footnote mark.
+         * The size is not reduced; pair it with setProportion to shrink the piece as well.
+         */
+        public Builder setSuperscript() {
+            spans.add(new SuperscriptSpan());
+            return this;
+        }
+
+        /**
+         * Lowers the pending piece below the baseline. The size is not reduced; pair it with
+         * setProportion to shrink the piece as well.
+         */
+        public Builder setSubscript() {
+            spans.add(new SubscriptSpan());
             return this;
         }
 
